FastAudioDetailFragment switches the global player and cache managers while it is open and puts the old ones back in onDestroy. This goes wrong when two of these fragments overlap and the older one is destroyed first. The newer one loses Exo2 and any audio it is playing, and when it closes, Exo2 stays installed for the rest of the app. Setting up one fragment's widgets twice also loses the original managers. Closing these fragments in any order should leave the app with the managers it had before, and closing an older one must not disturb a newer one.

The fragment borrows global state. initPlayers stores the current managers from PlayerFactory and CacheFactory in player and helper, then installs Exo2PlayerManager and ProxyCacheManager. On the way out, onDestroy calls releaseAllVideos and then releasePlayers, which puts the stored classes back. That is correct for a single fragment that is set up once and destroyed once, but it relies on fragments being closed in the reverse order of opening.

That order is not guaranteed on Android. FastManuscriptDetailActivity obtains the fragment through newInstance, and when one such activity starts another and finishes itself, the new one is normally created before the old one gets its onDestroy. For that period two fragments hold a record, and the older one leaves first.

Suppose the app runs on IjkPlayerManager, fragment A opens and then fragment B opens. Under the present lines A.player is an IjkPlayerManager and B.player is an Exo2PlayerManager, because A has already switched the factory. When A is destroyed, it sets the factory to IjkPlayerManager although B still needs Exo2. When B is destroyed later, it sets the factory to Exo2PlayerManager. The app now stays on Exo2 with no fragment left to undo it. The cache manager follows the same path through helper.

The same onDestroy has a second effect on B. It calls GSYVideoManager.releaseAllVideos without any condition, and that call is global. If the user has already started B's audio when A's delayed onDestroy arrives, B's playback is released by a screen that is no longer visible. This has the same cause: the older fragment behaves as if it still owned the global player.

There is also a variant with only one fragment. initPlayers overwrites player and helper on every run, whereas onDestroy runs once. If the base class calls initWidget for each new view, which it probably does, a fragment that returns from the back stack runs initPlayers twice. The first run records IjkPlayerManager, the second records Exo2PlayerManager, and onDestroy then restores Exo2PlayerManager. I still have to check when the base class calls initWidget, but recording only once is right in either case.

The fix needs to know which fragments currently hold the switch and in what order they took it. I keep that in a private list in the companion object, switchedFragments, ordered from oldest to newest. initPlayers records the managers and joins the list only if the fragment is not in it yet. The factories are still set on every run, so a recreated view is certain to get Exo2 and proxy caching even if something else changed them in between.

On release, a fragment looks for the one that follows it in the list. If there is none, it restores its recorded managers exactly as it does now. If there is one, it leaves the factories alone and writes its own records into that fragment's player and helper. The newer fragment recorded only the managers that the older one had installed, so replacing that record loses nothing and passes on the real previous managers.

With the same example, A now hands its IjkPlayerManager to B when it is destroyed, the factory stays on Exo2PlayerManager, and B's audio is not released. When B is destroyed, it is the newest, so it releases the videos and sets the factory to IjkPlayerManager. In the reverse order, B goes first and restores Exo2PlayerManager, which is what A needs, and A then restores IjkPlayerManager. With three fragments the hand-over simply moves along the list, whichever one leaves first.

I considered a plain counter that records on the first switch and restores on the last release. It would settle the factories, but it cannot tell an older fragment from a newer one, and the releaseAllVideos decision needs exactly that. It would also move the recorded managers out of player and helper, which are public properties that other code may read. Restoring in onDestroyView instead would cover the recreated view, but it would do nothing for two overlapping fragments.

Skipping releaseAllVideos in an older fragment has a cost. If B never starts its own audio, the player that A used stays allocated until B is destroyed, because B then performs the release. The header comment says that onPause pauses global playback, so A's audio should not keep sounding in the meantime. When B does start, the library probably replaces the old player itself. I accept this, since the alternative is to cut off audio that the user has just started.

The order inside onDestroy still matters. The check for a newer fragment has to come before releasePlayers, because releasePlayers takes the fragment off the list. The release also has to stay ahead of the restore, so that the videos are released while this fragment's managers are active. A fragment that never reached initPlayers is not in the list, and the lookup must return null for it rather than the first entry. Otherwise an index of -1 plus one would point at an unrelated fragment. Such a fragment still releases all videos and restores nothing, as it does today.

The list holds strong references to fragments, but each one removes itself in onDestroy, so none is held beyond its own life. Fragment callbacks run on the main thread, so the list needs no locking. The manuscript audio screen mentioned in the header comment makes the same switch by itself, and overlaps caused by its own restore are outside this change. The header comment, the comment on player and the one about missing records have to describe the new rules.

A test should open A and B, destroy A first, and check that the player factory still yields Exo2PlayerManager and that B's playback has not been released. It should then destroy B and check that the starting managers are back. A second case destroys B first, and a third runs initWidget twice on one fragment before destroying it. Both of these should also end with the starting managers, and the cache manager deserves the same checks as the player manager. Since the list is static, each case has to destroy every fragment it creates.

@@ -1,9 +1,12 @@
 /*
  * Plays the audio of a FastManuscriptBean and shows its title, a metadata line and its
  * description. It uses the same global player switch as the manuscript audio screen: initPlayers
- * records the current PlayerFactory and CacheFactory managers and installs Exo2 with proxy
- * caching. initWidget then binds the text and configures the player, in that order. onDestroy
- * releases all videos before restoring the recorded managers, and onPause pauses global playback.
+ * records the current PlayerFactory and CacheFactory managers once per fragment and installs Exo2
+ * with proxy caching. initWidget then binds the text and configures the player, in that order.
+ * Several of these fragments can be alive at once, so those that made the switch are tracked from
+ * oldest to newest. onDestroy of the newest one releases all videos before restoring its recorded
+ * managers. onDestroy of an older one leaves playback and the factories alone and hands its
+ * recorded managers to the next newer fragment. onPause pauses global playback.
  */
 package com.dravator.rmcb.work.fragment.detail
 
@@ -22,9 +25,14 @@
 class FastAudioDetailFragment : BaseViewBindingFragment<RmcbFragmentFastAudioDetailBinding>() {
 
     /**
-     * Manager in effect before the switch. It is kept only so releasePlayers can restore it.
+     * Player manager in effect before the switch. It is kept only so releasePlayers can restore it
+     * or hand it to the next newer fragment.
      */
     var player: IPlayerManager? = null
+
+    /**
+     * Cache manager in effect before the switch, kept for the same purpose as player.
+     */
     var helper: ICacheManager? = null
 
     /**
@@ -43,13 +51,27 @@
     }
 
     private fun initPlayers() {
-        player = PlayerFactory.getPlayManager()
-        helper = CacheFactory.getCacheManager()
+        // Only the first run records. A later run for a recreated view would find this fragment's
+        // own Exo2 and proxy-cache managers and take them for the previous ones.
+        if (this !in switchedFragments) {
+            player = PlayerFactory.getPlayManager()
+            helper = CacheFactory.getCacheManager()
+            switchedFragments.add(this)
+        }
         /*配置播放器*/
         PlayerFactory.setPlayManager(
             Exo2PlayerManager::class.java
         )
         CacheFactory.setCacheManager(com.shuyu.gsyvideoplayer.cache.ProxyCacheManager::class.java)
+    }
+
+    /**
+     * The living fragment that made the switch right after this one. It is null when this fragment
+     * is the newest one or has never made the switch.
+     */
+    private fun nextSwitchedFragment(): FastAudioDetailFragment? {
+        val index = switchedFragments.indexOf(this)
+        return if (index == -1) null else switchedFragments.getOrNull(index + 1)
     }
 
     private fun initAudioPlayer() {
@@ -93,19 +115,37 @@
 
     /**
      * 恢复配置
+     *
+     * Only the newest fragment restores the factories. An older one passes its record on, so the
+     * managers from before the first switch come back whatever the order of destruction.
      */
     private fun releasePlayers() {
         val p: IPlayerManager? = player
         val h: ICacheManager? = helper
-        // If either manager was not captured, nothing is restored and Exo2 with proxy caching
-        // stays in effect.
+        val next = nextSwitchedFragment()
+        switchedFragments.remove(this)
+        // If either manager was not captured, nothing is restored or handed over and the factories
+        // stay as they are.
         if (p != null && h != null) {
-            PlayerFactory.setPlayManager(p.javaClass)
-            CacheFactory.setCacheManager(h.javaClass)
+            if (next != null) {
+                // The next fragment recorded the managers installed by this one. Replace them with
+                // the ones that were in effect before.
+                next.player = p
+                next.helper = h
+            } else {
+                PlayerFactory.setPlayManager(p.javaClass)
+                CacheFactory.setCacheManager(h.javaClass)
+            }
         }
     }
 
     companion object {
+        /**
+         * Fragments that have switched the global managers and are not destroyed yet, from oldest
+         * to newest. Each one is added by initPlayers and removed by releasePlayers.
+         */
+        private val switchedFragments = mutableListOf<FastAudioDetailFragment>()
+
         fun newInstance(detail: FastManuscriptBean): FastAudioDetailFragment {
             return FastAudioDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -117,9 +157,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Playback is global and may already belong to a newer fragment, so an older one must not
+        // release it. The newest fragment releases whatever is left.
         // Release happens before the restore, so the videos are released while this fragment's
         // managers are active.
-        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
+        if (nextSwitchedFragment() == null) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
+        }
         releasePlayers()
     }
 
